When someone edits the wallpaper of a single chat that has no wallpaper of its own, no tile in the picker is marked, so nothing tells them which wallpaper the general chat setting gives that chat. Please make the tile that matches the general setting recognisable in that case. It should have an outline clearly lighter than the one for a real selection and a short caption, "All chats", unless the tile already shows its own label. Tiles on the general wallpaper screen, and for chats that do have their own wallpaper, should look as they do today.

wallpaperOption knows only two states. It computes selected by comparing current with value, and the border follows: width 3 in the palette's primary colour when they match, width 0 with ColorValues.fallback when they don't. For a chat with nothing stored, current is probably null, because the chat's stored wallpaper is what gets passed there. Null never equals a real option, so every tile falls into the second state and the grid looks as if nothing applies.

Everything needed to do better already arrives as parameters. chatId says whether a single chat is being edited, current says whether that chat has a choice of its own, and prefs can supply the global choice through getChatWallpaper. So I can recognise a third state, inherited: there is a chat, it has no wallpaper of its own, and the global wallpaper equals this tile's value. I put that test in a small private helper so that the rule has one place and one description.

The tempting shortcut is to substitute the global wallpaper for a null current and let the tile count as selected. I reject that because it would claim the chat has made a choice. A user couldn't tell a chat that follows the general setting from one pinned to the same picture, and those two behave differently once the general setting changes. Leaving selected exactly as it is also means that whatever else depends on it needs no second look. Adding a parameter is no better, since each caller would have to work out something this method can already derive.

For the look, I keep the primary colour and use half the selected width, 1.5 instead of 3, so the tile reads as related to a selection but weaker. The modifier chain stays the same in all three states; only width and colour vary, which is what the present code already relies on. A thinner line alone is easy to miss and says nothing to someone using a screen reader, so I also want words. The method already draws an optional label under the tile, and I reuse that slot for the caption "All chats" when no label would be shown. Both calls in PatternPresetContent pass a null label with defaults 14, which has bit 2 set, so no caller's text is displaced there. If a label is given, it stays and only the outline marks the tile.

The label's change bits need care. The text call receives changed >> 3 & 0xe, which describes the label parameter. Once the text can be the caption instead, those bits may describe a different string: a label marked static that is then dropped could lead the text to skip and keep the old words. For the caption I therefore pass 0 in those bits, which leaves the comparison to the text itself. For a caller's label the bits stay as they are.

Take chatId "7", current null, global wallpaper "a" and a tile whose value is "a". Today selected is false, the border is 0 wide and, with defaults 14, no text appears. Afterwards selected is still false, inherited is true, the border is 1.5 wide in primary and the caption shows. Now give the same chat its own wallpaper "b": the "a" tile is not inherited, so its width is 0 with no caption, as now. With chatId null and current "a", the "a" tile is selected at width 3 before and after.

There are limits. The mark appears only if the global wallpaper has a tile drawn by this method; a global value without one stays unmarked, and whether the default section needs the same treatment still has to be checked. The captioned tile's column is also a little taller than its neighbours, which I accept because its children stack from the top.

A test should pin down the helper's conditions through the rendered tile: chat without its own wallpaper and matching value, the same with a different value, a chat with its own wallpaper, and no chat at all. One more case should pass a label on an inherited tile and check that the label, not the caption, is shown.

@@ -445,9 +445,18 @@
     }
 
     /**
+     * True when a chat is being edited, it has no wallpaper of its own, and this option is the
+     * global chat wallpaper. Without a chat nothing is inherited, so the result is false.
+     */
+    private static boolean isInheritedWallpaper(String chatId, String current, String value, AppPrefs prefs) {
+        return chatId != null && current == null && Intrinsics.areEqual(prefs.getChatWallpaper(), value);
+    }
+
+    /**
      * Renders one selectable wallpaper tile with an optional label below. Bits 1–3 of changed
      * describe value and bits 4–6 describe label, which is why the text call shifts changed right
-     * by 3. Bit 2 of defaults drops the label.
+     * by 3. Bit 2 of defaults drops the label. A tile that a chat inherits from the global setting
+     * gets a thinner border than a selected one and, when it has no label, a short caption.
      */
     public static final void wallpaperOption(String current, String chatId, AppPrefs prefs, Context context, MutableState size, String value, String label,
             UiComposer composer, int changed, int defaults) {
@@ -460,6 +469,14 @@
         }
         // The tile counts as selected when the current wallpaper equals this option's value.
         boolean selected = Intrinsics.areEqual(current, value);
+        // An inherited tile is not selected: the chat follows the global setting and has made no
+        // choice of its own.
+        boolean inherited = !selected && isInheritedWallpaper(chatId, current, value, prefs);
+        // A label from the caller wins; the caption only fills an empty place.
+        boolean captioned = inherited && shownLabel == null;
+        if (captioned) {
+            shownLabel = "All chats";
+        }
         composer.startReplaceGroup(-1539546841);
         // The value check runs (changed & 0xe) ^ 6. With bits 0: 0 ^ 6 = 6 > 4, so the composer is
         // asked. With bits 4: the second clause is true. With bits 2: 2 ^ 6 = 4, and with bits 6:
@@ -510,12 +527,19 @@
                 ((Dp) size.getValue()).value), ((Dp) size.getValue()).value * 1.55F);
         float cornerRadius = 12;
         Modifier tileClipped = ClipModifiers.clip(tileSized, RoundedShapes.rounded(cornerRadius));
-        // Unselected tiles keep the same modifier chain with a 0 width, so only the width and
-        // colour change between states.
-        float borderWidth = selected ? (float) 3 : 0;
+        // All tiles keep the same modifier chain, with a half-width border when inherited and a 0
+        // width when unmarked, so only the width and colour change between states.
+        float borderWidth;
+        if (selected) {
+            borderWidth = 3;
+        } else if (inherited) {
+            borderWidth = 1.5F;
+        } else {
+            borderWidth = 0;
+        }
         composer.startReplaceGroup(-1199326212);
         long borderColor;
-        if (selected) {
+        if (selected || inherited) {
             borderColor = ((ColorPalette) composer.consume(LocalColors.palette)).primary;
         } else {
             borderColor = ColorValues.fallback;
@@ -574,11 +598,15 @@
         }
         // Closes the tile node and opens the group that wraps the optional label.
         GroupHelpers.endNodeAndStartGroup(composer, false, true, -1199308232);
-        // The label is shown only when one was given and it was not dropped by defaults.
+        // Text is shown when a label was given and not dropped by defaults, or when the tile carries
+        // the inherited caption.
         if (shownLabel != null) {
             TextStyle labelStyle = ((AppTypography) composer.consume(LocalTypography.instance)).bodyStyle;
+            // The label bits of changed say nothing about the caption, so for it they are left 0 and
+            // the text compares the string itself.
+            int labelChanged = captioned ? 0 : changed >> 3 & 0xe;
             Text.text(shownLabel, androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0.0F, 4, 0.0F, 0.0F, 13), 0L, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 1, 0, null, labelStyle, composer, changed >> 3 & 0xe | 0x30, 3072, 57340);
+                    0L, null, null, 0L, 0, false, 1, 0, null, labelStyle, composer, labelChanged | 0x30, 3072, 57340);
         }
         // Closes the label group and then the column node.
         GroupHelpers.endGroups(composer, false, true, false);
